Whenever the remote config returns "BB", the launch screen shows the "New App" dialog, and it does so on every start. The dialog cannot be cancelled, and it offers only "Look" and "Close". A user who has already seen the promotion has no way to stop it coming back. We want a third choice that hides this promotion on later launches, without sending the user anywhere. A new website address from the config should bring the dialog back. The "Update" dialog for "AA" must not change.

The config flow today runs like this. A background thread fetches and parses the XML. Back on the UI thread, `degerim` and `siteadresi` receive the joined name and website values. When `degerim` equals "BB", `tasiyici` becomes "BB", a debug line is printed and `alertreklam(siteadresi)` runs at once. Nothing is remembered between launches. Because the thread starts from `onCreate`, the same dialog appears on every cold start and after every configuration change, for as long as the server keeps answering "BB".

The dialog itself is built with `setCancelable(false)`, so back and outside touches do nothing. "Look" opens the website and cancels the dialog. "Close" starts `DMPlayerBaseActivity` and finishes this activity. Both buttons are only ways through the dialog this time. Neither one tells the app that the user has dealt with the promotion. That gap is what I want to close.

I will add a neutral button, "Don't show again", to `alertreklam`. It stores the website it was shown for in a small private SharedPreferences file and then dismisses the dialog. I keep the two existing buttons exactly as they are, with the same labels, the same intents, `dialog.cancel()` on "Look" and `finish()` on "Close". `setCancelable(false)` also stays, because making the dialog cancellable would change the promotion's intended behaviour. An explicit choice is what the request asks for.

I want the remembered value to be the website, not a plain "dismissed" boolean. With a boolean, one tap would silence every future promotion, even when the server starts pointing at a different address. Keying on `degerim` would not help either, because that value is always "BB" at this point. The website is the only value in this branch that tells one promotion apart from the next. So I store the address, and I hide the dialog only when the stored address equals the current `siteadresi`.

The check goes in the "BB" branch of the `runOnUiThread` callback, after `tasiyici = "BB"` and after the existing debug print. Those two lines keep running as before. Other readers of the static fields still see "BB" whether or not the dialog appears, and that matters because the class comments say the rest of the program reads `tasiyici`. Only the call to `alertreklam` moves behind the new check. When the promotion is hidden I print a short line in the same style as the surrounding prints, so the log still shows why no dialog appeared.

I add two private helpers next to the dialog methods, so the branch stays readable and the preference name and key live in one place. `isReklamDismissed` reads the stored string with a null default and returns true only when it is non-null and equal to the website. `rememberReklamDismissed` writes the string with `apply()`. The preference file name and key become private static final constants beside the existing static fields. Nothing public is renamed, and `tasiyici`, `degerim`, `siteadresi`, `alertTwoButtons` and `alertreklam` keep their signatures. `SharedPreferences` needs a new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here is one example. The server answers name texts "B" and "B" with website W. Today `degerim` is "BB", `tasiyici` becomes "BB", and the two-button "New App" dialog appears on every launch. With the new lines, the first launch shows the dialog with three buttons. If the user taps "Don't show again", W is stored and the dialog closes, leaving the user on the launch screen with the search button. On the next launch `degerim` is again "BB" and `tasiyici` again becomes "BB". The stored W equals `siteadresi`, so no dialog appears and the log reads "2. IFF reklam gizlendi W". If the server later switches to website X, the stored W no longer matches, and the dialog returns with all three buttons.

A second example covers the "AA" branch. When the server answers "AA", the "Update" dialog from `alertTwoButtons` appears exactly as before. The check is only reached inside the "BB" branch, and the update dialog gets no new button. An update prompt is exactly the kind of message that should not be silenced for good, so leaving it alone is deliberate.

Failure cases stay as they are. The existing comment says a failed download leaves `degerim` as an empty string. Neither branch matches then, so the preferences are never read and no dialog appears. If the activity has been destroyed, the `isDestroyed()` guard returns before the branch, as it does today.

For the neutral button I chose dismissing over the "Close" behaviour. "Close" already means "take me into the player", and the user can still do that with the search button. Reusing that navigation would mix two meanings in one tap. Dismissing keeps the new choice about the promotion only. The handler uses the `website` parameter, which is already final for the other listeners, so it records the address the dialog was built for. It does not re-read the static field, which a later callback could overwrite.

The preference read happens on the UI thread inside the `runOnUiThread` callback. This is a small private file read once per launch. The thread policy installed in `onCreate` permits everything anyway, so StrictMode will not flag it. Writing with `apply()` keeps the button tap from waiting on disk.

On rotation, `onCreate` runs again and restarts the thread. Before the user has chosen, that still shows the dialog again, as it does today. After "Don't show again", the stored address also hides the dialog after rotation, which is the desired outcome. The interstitial ad logic is separate and stays untouched. The ad is requested and shown on its own schedule whether or not the promotion appears.

I will update the Javadoc on `alertreklam` to describe the third button. Its current text lists only "Look" and "Close", and would otherwise be incomplete. I will also add a short comment at the check in the "BB" branch explaining that the choice is tied to the website.

For tests, the existing Robolectric test builds the activity with `setup()`, which triggers the real network thread. The reliable way to pin this down is to call the public `alertreklam` directly with a known website, click the neutral button on the shown dialog, and assert that the preference holds that website. A second case should store one address and then confirm that the dialog still offers its buttons when it is built for a different address. A test that drives the whole "BB" branch would need the parser stubbed, and that probably has to be checked against how `xmlTest` can be replaced in tests.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     public static  String degerim = "" ;
     public static  String siteadresi = "" ;
 
+    // Preference file and key that remember which "New App" website the user asked not to see again.
+    private static final String PREFS_NAME = "mainactivity_prefs";
+    private static final String KEY_REKLAM_DISMISSED = "reklam_dismissed_site";
+
 
 
 
@@ -98,7 +103,14 @@
         }else if(degerim.equals("BB")){
             tasiyici = "BB";
             System.out.println("2. IFF girdi deger" + degerim );
-            alertreklam(siteadresi); }
+            // The user may have asked not to see this promotion again; the choice is tied to the
+            // website, so a different address brings the dialog back.
+            if (isReklamDismissed(siteadresi)) {
+                System.out.println("2. IFF reklam gizlendi " + siteadresi);
+            } else {
+                alertreklam(siteadresi);
+            }
+        }
 
         System.out.println(" IFF girdi deger" + degerim);
         System.out.println(" IFF girdi siteal" + siteadresi);
@@ -172,7 +184,8 @@
 
     /**
      * "Look" opens the website and closes the dialog. "Close" opens DMPlayerBaseActivity and
-     * finishes this activity, so pressing back there does not return here.
+     * finishes this activity, so pressing back there does not return here. "Don't show again"
+     * remembers the website and closes the dialog, so later launches with the same website skip it.
      */
     public void alertreklam(final String website){
         new AlertDialog.Builder(this)
@@ -190,6 +203,14 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int id) {
+                        rememberReklamDismissed(website);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Close"
                         , new DialogInterface.OnClickListener() {
                     @Override
@@ -201,6 +222,23 @@
                         finish();
                     }
                 }).show();
+    }
+
+
+    /**
+     * Returns true when the user chose "Don't show again" for this exact website.
+     */
+    private boolean isReklamDismissed(String website) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String dismissed = prefs.getString(KEY_REKLAM_DISMISSED, null);
+        return dismissed != null && dismissed.equals(website);
+    }
+
+    private void rememberReklamDismissed(String website) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REKLAM_DISMISSED, website)
+                .apply();
     }
 
 
